The step indicator handles the "done" state of earlier steps only half-way. Its icon is decoded again for every finished step on every redraw. It is left out of the height, centring and text-position maths, so a done icon of a different size sits off the line and can run into the labels. Connecting lines also end at the wrong place next to it. None of the three step icons can be changed from code after the view is built. Finished steps should be a full third state, and all three icons should be replaceable at runtime.

Right now the view knows two icons properly: the checked and unchecked bitmaps are decoded once at the end of init and kept in fields. A third look exists for steps before position. Inside the drawing loop, onDraw calls BitmapFactory.decodeResource with R.mipmap.yuan whenever i < position. So the drawable is decoded once for every finished step on every frame, and the result is never kept. With three finished steps, one redraw makes three fresh bitmap decodes and allocations inside onDraw. That is the costliest thing to do in a draw pass.

The bigger problem is layout. Every height calculation in the class considers only checkedBitmap and uncheckedBitmap. The line's y is half of Math.max(checked, unchecked). getTextY puts the baseline under that same maximum. meausureHight sizes the view from it. The done icon, however, is drawn at getBitmapDeltaY(false), the offset meant for the unchecked icon. The comment above that branch admits it keeps the unchecked offset. Take a checked icon 40 px high, an unchecked one 30 px high and a done icon 50 px high. The done icon is drawn from y = 5 to y = 55, while the line runs at y = 20. The view thinks its icon row ends at 40, so labels start below 40 plus the margin, and the done icon spills into the text area. If the done icon is shorter, say 20 px, it is still drawn at y = 5, so its centre is at 15 rather than the line's 20.

The line endpoints have a similar fault. The start uses b.getWidth(), which is the done bitmap for finished steps, so that end is right. The end uses w1, and w1 is chosen only between checkedBitmap and uncheckedBitmap. When the next step is also finished, the unchecked width is used even though the done icon is drawn there. With an unchecked width of 30 and a done width of 24, the segment stops at nextX - 15 while the icon's left edge is at nextX - 12, leaving a 3 px gap. A wider done icon would make the line cut into it instead.

Finally, the icons can only come from XML attributes read by index in init. There is no way to switch them from code, for example when a screen wants a different look for a finished flow. The done icon cannot be configured at all. I cannot add a new styleable entry here, because the attribute indices 0 to 8 must match a declaration that lives elsewhere. So the configuration has to be runtime setters.

My plan is to make "done" a real third state. I add a doneImageId field, defaulting to R.mipmap.yuan so today's look stays, and a doneBitmap decoded once in init next to the other two. One private helper, getStepBitmap(index), decides which bitmap a step uses: the checked one at position, the done one below it, the unchecked one above it. onDraw then uses that helper both for the icon it draws and for the neighbour whose left edge ends the line. Another helper, getMaxBitmapHeight, returns the tallest of all three icons. The line y, getTextY, the measurement and the centring all read from it, so they can no longer disagree.

getBitmapDeltaY becomes (getMaxBitmapHeight() - bitmap.getHeight()) / 2, taking the bitmap rather than a boolean. For the two old states this gives exactly the old values when the done icon is not the tallest. If checked is at most unchecked, the old code gave |checked - unchecked| / 2, which is (unchecked - checked) / 2, the same as (max - checked) / 2. Otherwise it gave 0, which is also (max - checked) / 2. So pages whose done icon is no taller than the other two keep the same vertical placement for checked and unchecked steps. Only the done icon moves, to its centred place. The method is private, so the signature change touches nothing outside.

I considered keeping the two-branch line drawing and just patching w1 with a third case. The branches differ only in colour, though. Folding them into one computation of nextX, w1 and maxHeight, with only setColor inside the if on i + 1 <= position, makes it impossible for the two paths to drift again. The colour rule itself stays as it is: blue2 up to and into the current step, lineColor afterwards.

For runtime configuration I add setCheckedImageResource, setUncheckedImageResource and setDoneImageResource. Each takes a @DrawableRes id, decodes it once, stores the id and bitmap, and then calls requestLayout followed by invalidate. requestLayout is needed, not just a redraw, because a taller icon changes the measured height. The decoding goes through a small decodeStepBitmap helper. It throws IllegalArgumentException when decodeResource returns null, for example with a vector drawable. Every later drawing and measuring call dereferences these bitmaps, and a failure at the call site is far easier to trace than an exception inside onDraw. I leave init's own decoding as it is, so a view built from XML behaves exactly as today. I also don't recycle the old bitmap in a setter; nothing shows the bitmap isn't referenced elsewhere, and recycling a bitmap still in use is worse than letting the collector handle it.

Callers keep working unchanged. They only use add, add with true, and setCheckedPosition. Those methods, their bounds check and their exception message stay as they are. Position still starts at 0. Finished steps still use the yuan icon by default and still use the unchecked text colour and size, because the text-style branch in onDraw is untouched. The only visible difference on existing screens is that a done icon whose size differs from the others is now centred and joined properly. If it is the tallest icon, the view also grows to fit it instead of clipping into its labels.

Edge cases: with an empty list, onDraw's loop does nothing and getStepBitmap is never called. The measurement still uses the maximum of three decoded bitmaps, as it used two before. When position is the last index, every earlier step is done, and each segment's end now uses the done width except the last one, which uses the checked width. When position is 0, no step is done and doneBitmap only matters through getMaxBitmapHeight. That is correct, because the view's height then stays stable as the flow moves forward instead of jumping when the first step finishes.

A second worked example with four steps and position 2: slot centres on a 400 px wide view fall at 50, 150, 250 and 350. With done width 24, checked 30 and unchecked 30, the first segment now runs from 62 to 138 instead of 62 to 135. The second runs from 162 to 235, using the checked width because step 2 is current. The third runs from 265 to 335 in lineColor. Before, the first segment stopped 3 px short of the second done icon.

Comments need updating too. The header comment says onMeasure uses the taller of two icons. The init comment talks about "both state bitmaps". The getBitmapDeltaY javadoc describes two states. The getTextY and onDraw line comments say "taller icon". All of these should describe three icons and the tallest one, and the onDraw comment about keeping the unchecked offset goes away with the code it described.

A test should pin down several things. getBitmapDeltaY yields 0, 5 and 10 for 40, 30 and 20 px icons. The measured height in AT_MOST mode equals the tallest of the three icons plus textMarginTop plus the text height term. A setter with a new, taller icon triggers a new measurement that reflects it. A segment between two done steps ends at nextX minus half the done width. With a drawing counter or a profiler, onDraw should also make no bitmap allocations regardless of position.

@@ -3,8 +3,9 @@
  * label underneath and a line linking it to the next step. position marks the current step.
  * Earlier steps get a separate "done" icon and blue connecting lines, the current step gets the
  * checked icon and checked text style, and later steps get the unchecked icon, text style and
- * lineColor. add and setCheckedPosition change the steps and request a redraw. onMeasure sizes the
- * height from the taller icon plus the label area.
+ * lineColor. All three icons are decoded once, can be replaced at runtime, and are centred
+ * vertically against the tallest of them. add and setCheckedPosition change the steps and request
+ * a redraw. onMeasure sizes the height from the tallest icon plus the label area.
  */
 package com.peldenia.pt.widget;
 
@@ -45,8 +46,15 @@
 
     @DrawableRes
     private int uncheckedImageId;
+
+    /**
+     * Icon of the steps before position. It has no XML attribute and defaults to the mipmap icon.
+     */
+    @DrawableRes
+    private int doneImageId = R.mipmap.yuan;
     private Bitmap checkedBitmap;
     private Bitmap uncheckedBitmap;
+    private Bitmap doneBitmap;
 
     private int checkedTextSize;
     private int checkedTextColor;
@@ -111,10 +119,54 @@
         textRect = new Rect();
 
 
-        // Both state bitmaps are decoded once here. onDraw, getBitmapDeltaY, getTextY and the
+        // All three state bitmaps are decoded once here. onDraw, getBitmapDeltaY, getTextY and the
         // measuring code all rely on them being non-null.
         checkedBitmap = BitmapFactory.decodeResource(getResources(), checkedImageId);
         uncheckedBitmap = BitmapFactory.decodeResource(getResources(), uncheckedImageId);
+        doneBitmap = BitmapFactory.decodeResource(getResources(), doneImageId);
+    }
+
+    /**
+     * Replaces the icon of the current step. The view is measured again because the tallest icon
+     * decides its height.
+     */
+    public void setCheckedImageResource(@DrawableRes int resId) {
+        checkedBitmap = decodeStepBitmap(resId);
+        checkedImageId = resId;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces the icon of the steps after the current one.
+     */
+    public void setUncheckedImageResource(@DrawableRes int resId) {
+        uncheckedBitmap = decodeStepBitmap(resId);
+        uncheckedImageId = resId;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces the icon of the steps before the current one.
+     */
+    public void setDoneImageResource(@DrawableRes int resId) {
+        doneBitmap = decodeStepBitmap(resId);
+        doneImageId = resId;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Decodes a step icon and fails at once if the resource is not a bitmap, instead of later in
+     * onDraw.
+     */
+    private Bitmap decodeStepBitmap(@DrawableRes int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("resource cannot be decoded as a bitmap: " + resId);
+        }
+        return bitmap;
     }
 
     public void add(String s) {
@@ -148,40 +200,22 @@
         int w = getWidth();
         for (int i = 0; i < list.size(); i++) {
             int centerX = getCenterX(w, list.size(), i);
-            Bitmap b;
-            int deltaY;
-            // Earlier steps use a third, mipmap icon but keep the unchecked vertical offset.
-            if (i == position) {
-                b = checkedBitmap;
-                deltaY = getBitmapDeltaY(true);
-            } else if (i < position) {
-                b = BitmapFactory.decodeResource(getResources(), R.mipmap.yuan);
-                deltaY = getBitmapDeltaY(false);
-            } else {
-                b = uncheckedBitmap;
-                deltaY = getBitmapDeltaY(false);
-            }
+            Bitmap b = getStepBitmap(i);
+            int deltaY = getBitmapDeltaY(b);
+            int maxHeight = getMaxBitmapHeight();
             //画直线
             if (i + 1 < list.size()) {
                 // Segments that lead up to and into the current step are drawn blue, and the rest
-                // use lineColor. Each segment runs at half the taller icon's height, from this
-                // icon's right edge to the next icon's left edge.
+                // use lineColor. Each segment runs at half the tallest icon's height, from this
+                // icon's right edge to the left edge of the icon actually drawn for the next step.
+                int nextX = getCenterX(w, list.size(), i + 1);
+                int w1 = getStepBitmap(i + 1).getWidth();
                 if (i + 1 <= position) {
-                    int nextX = getCenterX(w, list.size(), i + 1);
-                    // The next icon's width is taken as the checked width only when the next step
-                    // is the current one, and as the unchecked width otherwise.
-                    int w1 = i + 1 == position ? checkedBitmap.getWidth() : uncheckedBitmap.getWidth();
-                    int maxHeight = Math.max(checkedBitmap.getHeight(), uncheckedBitmap.getHeight());
                     mPaint.setColor(context.getResources().getColor(R.color.blue2));
-                    canvas.drawLine(centerX + b.getWidth() / 2, (maxHeight) / 2, nextX - w1 / 2, (maxHeight) / 2, mPaint);
                 } else {
-                    int nextX = getCenterX(w, list.size(), i + 1);
-                    int w1 = i + 1 == position ? checkedBitmap.getWidth() : uncheckedBitmap.getWidth();
-                    int maxHeight = Math.max(checkedBitmap.getHeight(), uncheckedBitmap.getHeight());
                     mPaint.setColor(lineColor);
-                    canvas.drawLine(centerX + b.getWidth() / 2, (maxHeight) / 2, nextX - w1 / 2, (maxHeight) / 2, mPaint);
                 }
-
+                canvas.drawLine(centerX + b.getWidth() / 2, (maxHeight) / 2, nextX - w1 / 2, (maxHeight) / 2, mPaint);
             }
             // The paint is shared, so its colour and text size are reset before each label is
             // drawn.
@@ -218,34 +252,39 @@
     }
 
     /**
-     * Vertically centres the shorter bitmap against the taller one. With a checked bitmap 40 px
-     * high and an unchecked one 30 px high, unchecked icons are offset by 5 and checked icons by
-     * 0.
-     */
-    private int getBitmapDeltaY(boolean isChecked) {
-        int deltaY = 0;
-        int checkedHeight = checkedBitmap.getHeight();
-        int uncheckedHeight = uncheckedBitmap.getHeight();
-        if (isChecked) {
-            if (checkedHeight <=uncheckedHeight) {
-                deltaY = Math.abs(checkedHeight - uncheckedHeight) / 2;
-            } else {
-                deltaY = 0;
-            }
-        } else {
-            if (uncheckedHeight <= checkedHeight) {
-                deltaY = Math.abs(checkedHeight - uncheckedHeight) / 2;
-            } else {
-                deltaY = 0;
-            }
-        }
-        return deltaY;
+     * Steps before position use the done icon, the step at position the checked icon and later
+     * steps the unchecked icon.
+     */
+    private Bitmap getStepBitmap(int index) {
+        if (index == position) {
+            return checkedBitmap;
+        } else if (index < position) {
+            return doneBitmap;
+        }
+        return uncheckedBitmap;
+    }
+
+    /**
+     * Height of the tallest of the three state icons. Line position, text position and the
+     * measured height all start from it.
+     */
+    private int getMaxBitmapHeight() {
+        return Math.max(Math.max(checkedBitmap.getHeight(), uncheckedBitmap.getHeight()), doneBitmap.getHeight());
+    }
+
+    /**
+     * Vertically centres a bitmap against the tallest state icon. With a checked bitmap 40 px
+     * high, an unchecked one 30 px high and a done one 20 px high, checked icons are offset by 0,
+     * unchecked icons by 5 and done icons by 10.
+     */
+    private int getBitmapDeltaY(Bitmap bitmap) {
+        return (getMaxBitmapHeight() - bitmap.getHeight()) / 2;
     }
 
     private int getTextY() {
-        // The text baseline sits below the taller icon, then the margin, then this label's
+        // The text baseline sits below the tallest icon, then the margin, then this label's
         // measured height.
-        int textY = Math.max(checkedBitmap.getHeight(), uncheckedBitmap.getHeight()) + textMarginTop + textRect.height();
+        int textY = getMaxBitmapHeight() + textMarginTop + textRect.height();
         return textY;
     }
 
@@ -262,9 +301,9 @@
         // The extra height is added only to the unchecked text size. For example, at 3x density 12
         // sp is 36 and the extra is 9, so this gives max(36, 45) = 45.
         int textSizeHeight = Math.max(checkedTextSize, uncheckedTextSize + extraHeight);
-        // Continuing at 3x density with a 48 px icon and a 6 dp margin (18 px), the height comes
-        // to 48 + 18 + 45 = 111 px.
-        result = Math.max(checkedBitmap.getHeight(), uncheckedBitmap.getHeight()) + textMarginTop + textSizeHeight;
+        // Continuing at 3x density with a tallest icon of 48 px and a 6 dp margin (18 px), the
+        // height comes to 48 + 18 + 45 = 111 px.
+        result = getMaxBitmapHeight() + textMarginTop + textSizeHeight;
         switch (specMode) {
             // Under AT_MOST and UNSPECIFIED the content height is used as it stands; only EXACTLY
             // replaces it with the given size.
